The online search dialog can only be submitted by tapping the search button. Pressing the keyboard's search or enter key while typing the keyword does nothing useful, so users have to close the keyboard and reach for the button. The button also accepts an empty or whitespace-only keyword and returns it as a successful result, which sends a pointless query to the scraper. The keyboard action should start the search exactly like the button does. Neither path should return a blank keyword; the dialog should stay open with the keyword field focused instead.

The dialog has one way to hand its result back. `onClick` puts `USE_SCRAPER` and `NET_BOOK_SEARCH_KEYWORK` into the intent that launched the activity, calls `setResult(RESULT_OK, getIntent())` and finishes. `keywordEdit` has no listener, so the keyboard's action key is left to the platform default. Depending on the field's configuration, that default either does nothing or inserts a line break. On a phone the natural move after typing a query is to press search on the keyboard, and today that move does not submit.

The button path also never looks at the text. `keywordEdit.getText().toString()` goes straight into the extra. An untouched field therefore yields `RESULT_OK` with an empty keyword, and a field holding only spaces yields a keyword of spaces. `BookLibActivity` launches this dialog and presumably runs the search from what comes back, so it would search on nothing.

I want both paths to use a single submission routine, so the keyboard behaves exactly like the button. I move the body of `onClick` into a private `submitSearch()`, and `onClick` calls it. The activity also implements `TextView.OnEditorActionListener` and calls the same method from `onEditorAction`. I rejected `performClick()` on the image button from the editor callback. It would route through the view id and the click listener for no benefit. A shared method also keeps the blank check in one place.

The blank check is `keyword.trim().length() == 0`. When it holds, I call `keywordEdit.requestFocus()` and return without setting a result or finishing. I do not add an error message, because the file uses no string resources and I do not want to invent one. Keeping focus on the field is enough of a cue, and the user can keep typing. The keyword sent on success is the text exactly as typed, not the trimmed text, so any query that is accepted today reaches the caller unchanged.

In `initViews` I set `IME_ACTION_SEARCH` as the field's IME option so the soft keyboard shows a search key, and I register the editor listener. `onEditorAction` handles two cases. It submits when `actionId` is `IME_ACTION_SEARCH`. It also handles a hardware or soft enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter arrives as both a down event and an up event. I submit only on `ACTION_DOWN` but return true for both, so the up event cannot slip through and insert a newline after a blank keyword was refused. Any other action returns false and keeps the platform behaviour. One thing still has to be checked. If the layout makes `keyword_text` multi-line, the soft keyboard ignores the IME option and sends a newline instead. The field is probably single-line, since it holds a search term, but the layout should be confirmed.

The spinner handling is untouched. `onItemSelected` still writes `NET_BOOK_SEARCH_TYPE` into the same intent. The shared routine still reuses `getIntent()`, so the chosen type travels with the result on the keyboard path too. The header comment currently says the search button is how the result is produced. I extend it to mention the keyboard and the refusal of blank keywords.

Two examples. Suppose the user types "三体" and taps the button. Today and afterwards, the result is `RESULT_OK` with `NET_BOOK_SEARCH_KEYWORK` = "三体" and `USE_SCRAPER` set to the scraper id. Pressing the keyboard's search key with the same text currently leaves the dialog open. Afterwards it produces that same result. Now suppose the field holds "   " and the user taps the button. Today the activity finishes with `RESULT_OK` and a keyword of three spaces. Afterwards it stays open, sets no result and focuses the keyword field.

A test should pin down several things. Firing the editor action with `IME_ACTION_SEARCH` on a non-blank keyword finishes the activity with `RESULT_OK` and carries the keyword, the scraper id and the selected type. An enter `ACTION_DOWN` event does the same. An empty keyword and a whitespace-only keyword leave the activity unfinished, whether submitted by button or by keyboard. A keyword with surrounding spaces is returned untrimmed. The existing check that the picker is a `SearchDialogActivity` with two sort spinner items is unaffected, because nothing about the spinners changes.

Nothing that callers rely on is renamed. The extra keys stay `USE_SCRAPER`, `NET_BOOK_SEARCH_KEYWORK` and `NET_BOOK_SEARCH_TYPE`, misspelling included, because the receiving side reads them by those names. The only new public surface is the `onEditorAction` override that the listener interface requires. The one behaviour change a caller sees is that a blank keyword no longer comes back as a successful result.

@@ -3,16 +3,20 @@
  * caller as the activity result. The type spinner is filled from the keys of the scraper's extras
  * map, and each selection writes the matching value into the launching intent. The search button
  * adds the scraper id and the keyword to that same intent and finishes with RESULT_OK, so the type
- * chosen earlier travels along with them.
+ * chosen earlier travels along with them. The keyboard's search or enter key submits the same way,
+ * and a blank keyword is not submitted; focus returns to the keyword field instead.
  */
 package com.tortevik.reader.booklib;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -20,7 +24,7 @@
  * 创建网络搜索Activity描述
  */
 public class SearchDialogActivity extends ScraperSelectActivity implements 
-    View.OnClickListener, AdapterView.OnItemSelectedListener {
+    View.OnClickListener, AdapterView.OnItemSelectedListener, TextView.OnEditorActionListener {
     
     private EditText keywordEdit;
     private Spinner typeSpinner;
@@ -34,6 +38,8 @@
         
         ((ImageButton) findViewById(R.id.search_button)).setOnClickListener(this);
         typeSpinner.setOnItemSelectedListener(this);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(this);
     }
     
     @Override
@@ -49,10 +55,36 @@
 
     @Override
     public void onClick(View v) {
+        submitSearch();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+            return false;
+        }
+        // Enter arrives as down and up; submit once but consume both so no newline is inserted.
+        if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * 提交搜索: shared by the search button and the keyboard action. A blank keyword is refused
+     * and focus goes back to the keyword field.
+     */
+    private void submitSearch() {
+        String keyword = keywordEdit.getText().toString();
+        if (keyword.trim().length() == 0) {
+            keywordEdit.requestFocus();
+            return;
+        }
         // Reuses the intent that started this activity as the result, so every extra it already
         // carried is returned too.
         getIntent().putExtra("USE_SCRAPER", scraper.getScraperId());
-        getIntent().putExtra("NET_BOOK_SEARCH_KEYWORK", keywordEdit.getText().toString());
+        getIntent().putExtra("NET_BOOK_SEARCH_KEYWORK", keyword);
         setResult(RESULT_OK, getIntent());
         finish();
     }
